Which files count as documents, pictures or others, which tab opens each page and where that page sits in the pager are spelled out in separate parts of SendFileController. They are tied together only by the bare numbers 0, 1 and 2 and a comment saying they match. Adding, moving or regrouping a page means changing several places in step, and a slip compiles and opens the wrong list. Please describe each page once, so that sorting, tab taps and the pager all follow that description. What users see and choose must stay exactly the same.

The screen has three pages, and what makes a page is scattered. The extensions sit in two constants, DOCUMENTS and PICTURES. The files sit in mPages, a list of lists whose meaning comes only from the position of each inner list. The tab ids sit in onClick, each with its own literal passed to setCurrentItem. The comment on mPages has to state that these agree, because nothing in the code makes them agree.

The numbers 0, 1 and 2 are therefore written out twice, once in the nested conditional at the end of scan and once in onClick, while the constructor separately fixes the count at three with a loop that fills mPages. If someone puts pictures first by swapping the tab numbers but forgets the conditional, everything still compiles and the picture tab opens the documents. If someone adds a fourth kind and forgets the loop, mPages.get(3) throws as soon as a matching file turns up.

The cure I want is a single object per page that carries its tab id, its extensions and its files. I call it Page, and mPages becomes a list of three of them, written out in pager order. The position then stops being something anyone types: it is where the page stands in that list, and the code that needs a number reads it from there.

An enum of kinds would be the obvious alternative, with the tab id and extensions as constructor arguments and the ordinal as the position. It describes the fixed part well, but the files belong to one controller and cannot live in a shared constant, so I would still need a second structure keyed by kind. Named constants for 0, 1 and 2 would be smaller still, yet they would leave the conditional, the branches and the loop to be kept in step by hand. An inner class that holds both the description and the files leaves nothing to match up.

Sorting a file moves out of scan into pageFor. It lowers the name with Locale.ROOT and cuts out the extension exactly as today, then returns the first page whose extensions contain it. When none does, it returns the last page. That keeps the rule that anything unrecognised is "other", and since the third page is declared with no extensions, it can only be reached by that fallback. The price is that the catch-all has to stay last, so I state that on mPages, where somebody reordering the pages will read it.

Take "Photo.JPG". Today the name becomes "photo.jpg", the extension "jpg" is not in DOCUMENTS but is in PICTURES, and the conditional yields 1, so the file is added to the second list. With the pages in place the same "jpg" is looked for in the first page, not found, then found in the second, and the file is added to that page's files, which is again position 1.

Take "a.tar.gz" and a file simply called "README". The first gives "gz" and the second gives an empty string, because there is no dot. Both fail the two contains checks at present and land at index 2. In pageFor neither matches any page, the third page having an empty list of extensions, so both come back as mPages.get(mPages.size() - 1), which is index 2 as well. A name ending in a dot also yields an empty extension and goes the same way.

In onClick the three tab branches become one search through mPages for the page whose tabId equals the clicked id. A tap on R.id.image_tab reaches setCurrentItem(1) now through a literal, and afterwards through the index at which that page is found. I return straight after the match, so nothing further runs for a tab tap, just as nothing further runs today. The back button and the send button match no page and fall through to their own branches, and an id that is none of these still does nothing.

The order of the checks does change, since the tabs are looked at before R.id.return_btn. That could matter only if two of those ids were equal, and distinct resource names get distinct ids, so no click can take a different path.

Building the ListView goes into the page too. It is the one remaining piece that starts by fetching the files for a position and then works only on them, apart from the shared selection and the view that shows the count. The adapter is left with finding the page, adding its list to the container and returning it. I carry the body over as it is: the multiple-choice mode, restoring the checked rows from mSelected, the toggle in the click listener, setting the row from the set, and the call to setSelectedCount.

I keep the selection outside Page on purpose. A choice has to survive a page being rebuilt and has to count across all pages, so one set for the controller is right and three sets would need merging. Page is therefore a non-static inner class, so that it can reach mSelected, mView and mContext directly instead of having them handed to it three times.

Initialisation order deserves a look, because the constructor now relies on it. The present comment insists that all three lists exist before scan runs. Field initialisers run before the body of the constructor, so with mPages filled where it is declared, the pages and their empty file lists are there when scan starts, and the loop has no job left. The Page constructor itself only stores its arguments, so it touches neither mContext nor mView before they are assigned. The signature taking a SendFileActivity and a SendFileView stays, and SendFileActivity goes on creating the controller as it does.

Some comments stop being true and have to change with the code. The one at the top says the pager's adapter builds each multiple-choice list, the one on mPages explains the matching numbers, and the one on the adapter describes tapping, which now belongs to the page. The remark about comparing extensions in lower case and without the dot is still worth having, so it moves to the extensions field. No import is needed, since Arrays, ArrayList and Locale are already in use.

A test should pin the sorting and the tabs together, since their agreement is the whole point. With a folder holding "a.pdf", "Photo.JPG", "a.tar.gz" and "README", the first page should hold the first file, the second the picture and the third the other two, in the order the scan meets them. Taps on doc_tab, image_tab and other_tab should ask the view for 0, 1 and 2. I would also check that a file ticked on one page is still ticked after that page is destroyed and built again, because that code is what moves furthest. The scan reads external storage in the constructor, so this probably has to run on a device or with a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Walks the storage once, when the controller is built and on the calling thread, and sorts every
- * non-empty, non-hidden file into one of three page lists. The pager's adapter builds a
- * multiple-choice list for each page. A tap toggles a file in one selection set shared by all
+ * non-empty, non-hidden file into one of three pages. Each page builds a multiple-choice list of
+ * its files for the pager. A tap toggles a file in one selection set shared by all
  * pages. When the user sends, every chosen file goes to the conversation taken from the intent,
  * and the screen closes with the count sent.
  */
@@ -41,22 +41,19 @@
  * the screen was opened for (extras "groupId", or "targetId" with "targetAppKey").
  */
 public class SendFileController implements View.OnClickListener, ViewPager.OnPageChangeListener {
-    /**
-     * Extensions are compared in lower case and without the dot; a file matching neither list goes
-     * to the third page.
-     */
-    private static final List<String> DOCUMENTS = Arrays.asList("doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt", "wps");
-    private static final List<String> PICTURES = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
     /** How deep the storage folders are searched. */
     private static final int MAX_DEPTH = 4;
 
     private final SendFileActivity mContext;
     private final SendFileView mView;
     /**
-     * Index 0 holds documents, 1 pictures and 2 the rest, matching the tab ids in onClick and the
-     * pager positions.
+     * Documents, pictures and the rest, in pager order. The last page takes every file whose
+     * extension no page lists, so it has to stay last.
      */
-    private final List<List<File>> mPages = new ArrayList<>();
+    private final List<Page> mPages = Arrays.asList(
+            new Page(R.id.doc_tab, "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt", "wps"),
+            new Page(R.id.image_tab, "jpg", "jpeg", "png", "gif", "bmp", "webp"),
+            new Page(R.id.other_tab));
     /**
      * The set survives pages being rebuilt, keeps files in the order they were chosen, and holds
      * each file only once, so no file is sent twice.
@@ -66,10 +63,6 @@
     public SendFileController(SendFileActivity context, SendFileView view) {
         mContext = context;
         mView = view;
-        // All three lists must exist before scan, which adds to them by index 0 to 2.
-        for (int i = 0; i < 3; i++) {
-            mPages.add(new ArrayList<File>());
-        }
         scan(Environment.getExternalStorageDirectory(), 0);
         mView.setAdapter(new FilePagerAdapter());
     }
@@ -96,26 +89,36 @@
                     scan(f, depth + 1);
                 }
             } else if (f.length() > 0) {
-                String name = f.getName().toLowerCase(Locale.ROOT);
-                // "Photo.JPG" gives "jpg", which is a picture; "a.tar.gz" gives "gz", which is
-                // other; a name with no dot gives "", which is other.
-                String ext = name.contains(".") ? name.substring(name.lastIndexOf('.') + 1) : "";
-                mPages.get(DOCUMENTS.contains(ext) ? 0 : PICTURES.contains(ext) ? 1 : 2).add(f);
-            }
-        }
+                pageFor(f).files.add(f);
+            }
+        }
+    }
+
+    /** The first page that lists the file's extension, or the last page when none does. */
+    private Page pageFor(File f) {
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        // "Photo.JPG" gives "jpg", which is a picture; "a.tar.gz" gives "gz", which is other; a
+        // name with no dot gives "", which is other.
+        String ext = name.contains(".") ? name.substring(name.lastIndexOf('.') + 1) : "";
+        for (Page page : mPages) {
+            if (page.extensions.contains(ext)) {
+                return page;
+            }
+        }
+        return mPages.get(mPages.size() - 1);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).tabId == id) {
+                mView.setCurrentItem(i);
+                return;
+            }
+        }
         if (id == R.id.return_btn) {
             mContext.finish();
-        } else if (id == R.id.doc_tab) {
-            mView.setCurrentItem(0);
-        } else if (id == R.id.image_tab) {
-            mView.setCurrentItem(1);
-        } else if (id == R.id.other_tab) {
-            mView.setCurrentItem(2);
         } else if (id == R.id.send_file_btn) {
             sendFiles();
         }
@@ -180,24 +183,23 @@
     public void onPageScrollStateChanged(int state) {
     }
 
-    /** One list of files per kind; a tap chooses a file or lets it go again. */
-    private class FilePagerAdapter extends PagerAdapter {
-        @Override
-        public int getCount() {
-            return mPages.size();
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            // Each page's ListView is its own key object.
-            return view == object;
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            // The pager may destroy and rebuild pages, so the checked rows are restored from
-            // mSelected each time a page is made.
-            final List<File> files = mPages.get(position);
+    /**
+     * One kind of file: the tab that opens its page, the extensions it takes, the files found and
+     * the list that shows them.
+     */
+    private class Page {
+        final int tabId;
+        /** In lower case and without the dot. */
+        final List<String> extensions;
+        final List<File> files = new ArrayList<>();
+
+        Page(int tabId, String... extensions) {
+            this.tabId = tabId;
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        /** Builds the list of files; a tap chooses a file or lets it go again. */
+        ListView createList() {
             List<String> names = new ArrayList<>();
             for (File f : files) {
                 names.add(f.getName());
@@ -205,6 +207,8 @@
             final ListView list = new ListView(mContext);
             list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             list.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_multiple_choice, names));
+            // The pager may destroy and rebuild pages, so the checked rows are restored from
+            // mSelected each time a list is made.
             for (int i = 0; i < files.size(); i++) {
                 list.setItemChecked(i, mSelected.contains(files.get(i)));
             }
@@ -220,6 +224,26 @@
                 list.setItemChecked(index, mSelected.contains(f));
                 mView.setSelectedCount(mSelected.size());
             });
+            return list;
+        }
+    }
+
+    /** Shows the lists of mPages, in that order. */
+    private class FilePagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return mPages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Each page's ListView is its own key object.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ListView list = mPages.get(position).createList();
             container.addView(list);
             return list;
         }
